JavaScript code can only find out whether a set of update URL parameters is acceptable by calling setUpdatesUrl, which goes on to apply them when they parse. A settings screen needs to check input before committing to it. Please add a validateUpdatesUrl method that takes the same map, resolves with true when it parses, reports bad input the way setUpdatesUrl does, and never applies anything.

Today setUpdatesUrl does two jobs in sequence. It parses the incoming map with OverAirUpdatesParams.fromReadableMap on the calling thread, and only when that succeeds does it launch the work on moduleScope. The parsing step is already separate in time from the applying step, but it sits inside the method body, so a caller from JavaScript cannot have the first without the second. A form that wants to flag bad input early has to submit it for real.

I want the check to use exactly the parser that setUpdatesUrl uses, otherwise the two could disagree about what is acceptable. So I move the try/catch into a private parseParams that both methods call, with the method name passed in because handleError takes it as an argument. It returns null after reporting a failure, which lets setUpdatesUrl keep its early return. The alternative of a flag inside the properties map is worse: it would mix a control option into the data being parsed, and it would leave one method that sometimes sets and sometimes does not. Copying the try/catch into the new method would work, but the error reporting could then drift apart.

Take a map that fromReadableMap accepts. Under the present code the only route is setUpdatesUrl, which launches the work straight away. With the new method, validateUpdatesUrl resolves the promise with true and launches nothing, while setUpdatesUrl still parses and launches as before. Now take a map that makes fromReadableMap throw. setUpdatesUrl calls handleError with "setUpdatesUrl" and "params" and returns, and it keeps doing so. validateUpdatesUrl calls handleError with "validateUpdatesUrl" and "params", and does not reach resolve. I keep the resolve call outside the try, so a failure there is never mistaken for a parameter error.

The result covers parsing only. A true answer does not promise that the module will later accept the URL, because problems raised in the launched work are out of reach of this check. The new method needs no coroutine, since parsing already happens on the calling thread. The constructor stays as it is, so OverAirUpdatesModule can go on creating its delegate with itself and the context. The header comment speaks of two methods that both go through safeExecuteAsync, which stops being true, so it has to be reworded. I still have to check that handleError does not treat method names it has not met before differently; probably it only uses the name for reporting. Any typed JavaScript wrapper will also need the new method.

A test should pin down that valid parameters resolve with true and never reach the spec's setUpdatesUrl. It should also show that a throwing parse calls handleError once with the new method name and does not resolve the promise, and that setUpdatesUrl still reports under its own name and launches nothing on the same input.

@@ -1,6 +1,7 @@
 /*
- * Exposes two promise-based methods to React Native and forwards their work to the
- * OverAirUpdatesModuleSpec implementation from inside the module's coroutine scope. Each call
+ * Exposes three promise-based methods to React Native. validateUpdatesUrl only parses its
+ * arguments and launches nothing. getUpdatesUrl and setUpdatesUrl forward their work to the
+ * OverAirUpdatesModuleSpec implementation from inside the module's coroutine scope. Each of these two
  * hands safeExecuteAsync the same set of inputs: the promise mapped to turn the result into a
  * bridge map, the module name, the method name, an error classifier from the spec, and a block
  * that calls the spec with a callback. setUpdatesUrl parses its arguments on the calling thread
@@ -51,16 +52,26 @@
     }
 
     @ReactMethod
+    fun validateUpdatesUrl(properties: ReadableMap, promise: Promise) {
+        // Only the parsing step of setUpdatesUrl runs here; the spec's setUpdatesUrl is not called.
+        if (parseParams(properties, promise, "validateUpdatesUrl") != null) {
+            promise.resolve(true)
+        }
+    }
+
+    // Invalid parameters are reported through the module, and null tells the caller to stop.
+    private fun parseParams(properties: ReadableMap, promise: Promise, methodName: String) = try {
+        OverAirUpdatesParams.fromReadableMap(properties)
+    } catch (t: Throwable) {
+        module.handleError(ReadableValue.fromReadableMap(properties), promise, methodName, "params", t)
+        null
+    }
+
+    @ReactMethod
     fun setUpdatesUrl(properties: ReadableMap, promise: Promise) {
-        // Invalid parameters are reported through the module before anything is launched.
-        val params = try {
-            OverAirUpdatesParams.fromReadableMap(properties)
-        } catch (t: Throwable) {
-            module.handleError(ReadableValue.fromReadableMap(properties), promise, "setUpdatesUrl", "params", t)
-            // Returning here skips the launch, so the spec's setUpdatesUrl is never called with
-            // unparsed input.
-            return
-        }
+        // Returning here skips the launch, so the spec's setUpdatesUrl is never called with
+        // unparsed input.
+        val params = parseParams(properties, promise, "setUpdatesUrl") ?: return
 
         moduleScope.launch {
             // Unlike getUpdatesUrl, errors here are classified with isRecoverable, and the
